ConstraintLayoutBinder refuses to bind a layout that lacks the FrameLayout or the Barrier, although neither view is passed to the binding. A layout variant that arranges the same content without those two views therefore fails with a NullPointerException, even though everything the binding holds is there.

Let whoever creates the binder choose to accept layouts without these two views. The strict check must remain the default, so that existing uses such as ConstraintLayoutBinder() behave as they do now. The children that the binding does hold must stay mandatory in either case, and a missing one must still be reported.

The binder looks up eight children by id, but only six of them end up in the ConstraintLayoutBinding. The other two, a FrameLayout with id 2131428287 and a Barrier with id 2131428330, are looked up only to prove that they exist. Each of those lookups ends in ?: return@missing, and the result is discarded. As the header comment says, leaving the run block this way leads to a NullPointerException with the resource name of the id that failed. So a view that the binding never holds can stop the whole binding from being built.

That strictness is a reasonable default, because it catches a layout that has drifted from what the screen expects. It is too strict for a variant that positions the same texts and images with plain constraints. A Barrier only offers an edge for other views to align to, and the binding keeps no reference to this FrameLayout. At present the author of such a variant has to keep two views in the layout just to satisfy the binder, and there is no way to ask for anything else.

I want the choice to sit on the binder, as a Boolean constructor parameter named requireUnboundViews with the default true. The signature of invoke is an override of what ViewBindingFactory declares, so a second parameter there would not fit the contract. Dropping the two checks altogether would be shorter, but it would silently relax every existing use. UserHolderModel.kt creates the binder as ConstraintLayoutBinder() and casts holders to that type. With a default value, both the call and the casts compile as before and get the strict behaviour. One flag for both views is enough, because they share the same reason for being optional: the binding does not hold them.

Inside invoke, each of the two lookups goes into an if on requireUnboundViews, together with its assignment to id. Keeping the assignment inside the condition matters for readability, since id is meant to name the lookup in progress, and a skipped lookup should not leave its number there. With the flag set to false I skip the lookup rather than run it and ignore a null, because nothing would use the result. The order of the lookups does not change, so under the default the first missing view is still the one reported.

Take a view that has every child except the Barrier. Under the present lines, id becomes 2131428330, the lookup returns null, and the block is left, so the exception names that id. The new lines do exactly the same for ConstraintLayoutBinder(). For ConstraintLayoutBinder(requireUnboundViews = false), the Barrier lookup is skipped, id goes on to 2131428331, and textTitle is looked up as usual. Now suppose that the view with id 2131428331 is missing as well. Today the exception names 2131428330, and so does the new default, whereas the relaxed binder names 2131428331, which is the view that really prevents binding there.

The relaxed mode must not be read as permission to bind a partial layout. The lookups next to the two conditions, such as imageOptionsDue, textDue, textSubtitle and textTitle, keep their unconditional return@missing. If a variant drops the FrameLayout along with a required child that was nested in it, binding still fails on that child. The header comment currently says that eight views are looked up, which is no longer true in every case, so it has to explain the split between six mandatory views and two conditional ones. The parameter also deserves its own KDoc, so that its effect is clear at the constructor.

A test should pin down both modes. With the default, a view without the FrameLayout and a view without the Barrier should each throw and name the matching id. With the flag set to false, a view lacking both should produce a binding, and a view that also lacks the one for textDue should still throw and name 2131428288. Such a test probably needs real or Robolectric views, because the lookups walk an actual view hierarchy.

@@ -1,8 +1,10 @@
 /*
- * Builds a view binding from an inflated view by looking up eight child views by id, then wraps
- * the root, cast to ConstraintLayout, and six of those children in a ConstraintLayoutBinding. If
- * any lookup returns null, the labeled run block is left early and id still holds the id that
- * failed. That id's resource name then goes into a NullPointerException.
+ * Builds a view binding from an inflated view by looking up child views by id, then wraps the
+ * root, cast to ConstraintLayout, and six of those children in a ConstraintLayoutBinding. These
+ * six are always required. Two more views, a FrameLayout and a Barrier, are not part of the
+ * binding and are looked up only if the binder requires them, which it does by default. If any
+ * lookup returns null, the labeled run block is left early and id still holds the id that failed.
+ * That id's resource name then goes into a NullPointerException.
  */
 package unnamed
 
@@ -17,7 +19,14 @@
 
 import com.obdavex.uicomponents.views.MVTextViewB2C
 
-internal class ConstraintLayoutBinder : ViewBindingFactory() {
+/**
+ * @param requireUnboundViews whether the FrameLayout and the Barrier, which are not passed to the
+ * binding, must be present in the view. Pass false to bind a layout variant that arranges the same
+ * content without them. The views that the binding holds are required in either case.
+ */
+internal class ConstraintLayoutBinder(
+    private val requireUnboundViews: Boolean = true,
+) : ViewBindingFactory() {
 
     override fun invoke(view: View): ViewBinding {
         // Required children are looked up in order; the first one missing is reported.
@@ -28,10 +37,12 @@
             id = 2131428286
             val imageOptionsDue = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missing
 
-            id = 2131428287
-            // The FrameLayout, like the Barrier below, must be present but is not passed to the
-            // binding.
-            ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@missing
+            // The FrameLayout, like the Barrier below, is not passed to the binding, so it is only
+            // checked for presence, and only if the binder requires it.
+            if (requireUnboundViews) {
+                id = 2131428287
+                ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@missing
+            }
 
             id = 2131428288
             val textDue = ViewBindings.findChildViewById<MVTextViewB2C>(view, id) ?: return@missing
@@ -39,8 +50,10 @@
             id = 2131428289
             val textSubtitle = ViewBindings.findChildViewById<MVTextViewB2C>(view, id) ?: return@missing
 
-            id = 2131428330
-            ViewBindings.findChildViewById<Barrier>(view, id) ?: return@missing
+            if (requireUnboundViews) {
+                id = 2131428330
+                ViewBindings.findChildViewById<Barrier>(view, id) ?: return@missing
+            }
 
             id = 2131428331
             val textTitle = ViewBindings.findChildViewById<MVTextViewB2C>(view, id) ?: return@missing
